The Google sign-in screen can hang on its spinner with no way out. A connection failure that has no resolution is ignored, a failed "me" profile load is only logged, and an empty profile result throws. A user stuck in any of these cases sees nothing but the spinner. Each of these failures should show a message with Retry and Cancel, as the offline case already does. Retry should continue from the step that failed. A reconnect, whether from a retry or a suspension, should not register with GCM and the backend a second time once that step has finished.

The activity drives a fixed sequence: connect the Plus client for the account from the "id" extra, run createUserTask to save the account and register with GCM and the backend, then request the "me" profile in onPostExecute and navigate from onResult. Only one failure along this path gets a dialog with Retry and Cancel. When the device is offline, connectGapiClient shows a "Network Offline" dialog with Retry and Cancel. Every other failure that has no resolution screen ends in silence.

In onConnectionFailed, a result without a resolution falls through the single if, and its comment admits the activity is left on its progress bar. In onResult, a status other than SUCCESS only reaches Log.e, and the comment there says the same thing. A successful result whose buffer is empty goes straight to personBuffer.get(0), which throws out of the callback with nothing to catch it. In all three cases the user sees the white spinner forever, and the only way out is to leave the screen, which onStop turns into finish.

A second weakness sits in onConnected. It starts a new createUserTask on every connect, and its own javadoc says the registration task can run more than once. onConnectionSuspended calls connect again, so a suspension during or after the task starts another gcm.register and registerGCM round trip. Any retry mechanism I add on top of connect would make this worse. If a failed profile load led to a reconnect, the registration would run again even though only the profile step failed.

My plan is to track the registration step with two booleans. mUserTaskRunning is set when the task starts and cleared in onPostExecute. mUserCreated is set in onPostExecute. onConnected then works in three cases. If registration is finished, it only loads the profile. If registration is running, it does nothing, because onPostExecute loads the profile itself when the client is connected. Otherwise it starts the task. Starting the task and loading the profile become two small private helpers, startUserTask and loadProfile, so that onConnected, onPostExecute and the retry path all share one definition of each step.

For the user-facing part I generalise the dialog that connectGapiClient already builds rather than inventing a second one. showSignInError takes a title and a message and keeps the existing "Retry" label and the android.R.string.cancel button. Cancel still dismisses and finishes, exactly as the offline dialog does today. The offline branch now calls this helper with the same title and message text, so that dialog looks unchanged.

Retry goes through one method, retrySignIn, which resumes from wherever the flow stands. If the client is not connected, it calls connectGapiClient, which re-checks the network just as the old Retry did. If the client is connected and registration is done, it reloads the profile. If the client is connected and registration has not run, it starts the task. I prefer this to having each call site pass its own retry listener. The state flags already say where the flow stopped, and the offline, connection and profile failures then share one retry path.

The dialog is stored in mErrorDialog so that a new error replaces a dialog already showing instead of stacking on it. I make it non-cancelable. The old offline dialog used the builder's default, so the back key could dismiss it and leave the spinner running with nothing pending. That is exactly the hang this work removes, so the visible differences in the offline case are that back no longer closes the dialog and the spinner behind it is hidden. While a dialog is up, the progress bar is set INVISIBLE, and retrySignIn and loadProfile set it VISIBLE again. That needs an import of android.view.View. showSignInError returns early when isFinishing is true, so a late callback cannot put a window on an activity that is going away. onStop dismisses a showing dialog just before it calls finish, so the window does not leak when the user leaves mid-error.

For connection failures, I keep the resolution branch untouched and add an else-if for results without a resolution. Those show "Sign-in failed" with the error code in the message. A result that has a resolution while mIntentInProgress is true is still dropped, because a resolution screen is already covering the activity and its outcome will reconnect through onActivityResult. For example, take a connect that fails with error code 8 and no resolution. Today nothing happens. With the change, a dialog reads "Could not connect to your Google account (error 8)." and Retry calls connectGapiClient again.

For the profile load, the failure branch keeps its Log.e line and then shows a dialog. CommonStatusCodes.NETWORK_ERROR gets the "Network Offline" title and a message about the network. Any other code gets "Sign-in failed" with a message that the profile could not be loaded. For example, suppose the load returns NETWORK_ERROR after registration has finished. Today the log line is written and the spinner runs on. With the change, the user gets the dialog. Retry finds the client connected and mUserCreated true, so it calls loadProfile directly, with no second gcm.register and no second registerGCM. The empty buffer is handled inside the existing try. If getCount is 0, the dialog is shown and the method returns, and the finally still closes the buffer.

onPostExecute keeps its order: the flags are updated first, then CreateSyncAccount runs, then the profile loads if the client is connected. Its comment about a disconnected client is no longer true, because a later onConnected now picks up the profile. The two possible disconnects are a suspension, which reconnects on its own, and a resolution screen started from the activity, which reconnects through onActivityResult. If onStop did the disconnect, the activity is already finishing. I rewrite that comment, the onConnected javadoc, the onConnectionFailed comment, the onResult failure comment and the connectGapiClient javadoc to match. The class javadoc also gains a sentence about the retry dialog.

There is one deliberate consequence of running registration once per activity. Today, a registration that throws is effectively retried whenever the client happens to reconnect. After this change it is not. onPostExecute still sets mUserCreated after a failed registration, because the existing contract, stated in the createUserTask javadoc, is that sync setup and the profile load go ahead even when registration fails. Keeping that contract matters more than an accidental retry that depended on a connection blip.

Some things stay as they are. CreateSyncAccount is untouched, so its static callers in the tests keep compiling and behave the same. The stored preference keys and the order of writes in createUserTask do not change. onActivityResult and the Play Services check are left alone.

A test should cover four things. A profile result with a non-success status shows the dialog and leaves the activity running. Pressing Retry after that load failure issues another people load without starting another registration. An onConnected call while the task is running does not start a second task. A connection failure without a resolution shows the dialog rather than leaving only the spinner.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -52,7 +53,8 @@
 /**
  * Sign-in flow: check Play Services, connect the client for the account passed in, save the account,
  * register with GCM and the backend off the UI thread, set up syncing, then load the "me"
- * profile and route to phone verification or a main screen.
+ * profile and route to phone verification or a main screen. A step that fails offers Retry and
+ * Cancel, and Retry resumes from that step; the registration runs only once per activity.
  */
 public class GoogleAuth extends ActionBarActivity implements
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
@@ -68,6 +70,21 @@
      */
     private boolean mIntentInProgress;
     private ConnectionResult mConnectionResult;
+    /**
+     * True from the moment createUserTask is started until its onPostExecute runs, so a reconnect
+     * in the meantime does not start a second registration.
+     */
+    private boolean mUserTaskRunning;
+    /**
+     * Set once createUserTask has finished; later connects and retries only load the profile
+     * again instead of registering a second time.
+     */
+    private boolean mUserCreated;
+    /**
+     * The retry dialog currently showing, if any, so a new error replaces it rather than stacking
+     * on it and so it can be closed when the activity stops.
+     */
+    private AlertDialog mErrorDialog;
     /**
      * Request code matched in onActivityResult to tell sign-in results from Play Services dialog
      * results.
@@ -178,13 +195,18 @@
     }
 
     /**
-     * Runs after every successful connect, including reconnects after a resolution, so the
-     * registration task can run more than once.
+     * Runs after every successful connect, including reconnects after a resolution or a retry. The
+     * registration task runs only once per activity: when it has already finished, the profile is
+     * loaded again directly, and while it is still running its onPostExecute loads the profile.
      */
     public void onConnected(Bundle connectionHint) {
         // We've resolved any connection errors.  mGoogleApiClient can be used to
         // access Google APIs on behalf of the user.
-        new createUserTask().execute();
+        if (mUserCreated) {
+            loadProfile();
+        } else if (!mUserTaskRunning) {
+            startUserTask();
+        }
     }
 
     public void onConnectionSuspended(int cause) {
@@ -192,8 +214,8 @@
     }
 
     public void onConnectionFailed(ConnectionResult result) {
-        // Only one resolution runs at a time; a failure without a resolution is dropped, leaving
-        // the activity on its progress bar.
+        // Only one resolution runs at a time; a failure without a resolution offers a retry
+        // instead of leaving the activity on its progress bar.
         if (!mIntentInProgress && result.hasResolution()) {
             try {
                 mIntentInProgress = true;
@@ -205,6 +227,9 @@
                 mIntentInProgress = false;
                 mGoogleApiClient.connect();
             }
+        } else if (!result.hasResolution()) {
+            showSignInError("Sign-in failed",
+                    "Could not connect to your Google account (error " + result.getErrorCode() + ").");
         }
     }
 
@@ -218,30 +243,63 @@
     }
 
     /**
-     * While offline, each Retry click calls this method again and re-checks the network; Cancel
-     * closes the dialog and the activity.
+     * While offline, each Retry click goes through retrySignIn back to this method, which
+     * re-checks the network; Cancel closes the dialog and the activity.
      */
     void connectGapiClient(){
         if(CheckConnection.isConnected(this)){
             mGoogleApiClient.connect();
         }
         else{
-            new AlertDialog.Builder(this)
-                    .setTitle("Network Offline")
-                    .setMessage("Your internet connection appears to be offline")
-                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            connectGapiClient();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }).show();
+            showSignInError("Network Offline", "Your internet connection appears to be offline");
+        }
+    }
+
+    /**
+     * Shows a dialog with the given title and message whose Retry button calls retrySignIn and
+     * whose Cancel button closes the dialog and the activity. A dialog already showing is
+     * replaced, and the progress bar is hidden while the dialog waits for the user.
+     */
+    void showSignInError(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        retrySignIn();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Resumes the flow from the step that failed: a disconnected client is connected again, a
+     * finished registration goes straight to the profile load, and a registration that has not
+     * run yet is started.
+     */
+    void retrySignIn() {
+        progressBar.setVisibility(View.VISIBLE);
+        if (!mGoogleApiClient.isConnected()) {
+            connectGapiClient();
+        } else if (mUserCreated) {
+            loadProfile();
+        } else if (!mUserTaskRunning) {
+            startUserTask();
         }
     }
 
@@ -259,6 +317,10 @@
         // Leaving the screen normally, for example to the phone or main screen, removes this
         // activity; it survives only while a resolution intent it started is in front.
         if (!mIntentInProgress) {
+            // A retry dialog still showing is closed so its window does not outlive the activity.
+            if (mErrorDialog != null && mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
             finish();
         }
     }
@@ -308,10 +370,36 @@
     }
 
 
+    /**
+     * Starts createUserTask and marks it running, so a reconnect before it ends does not start a
+     * second one.
+     */
+    private void startUserTask() {
+        mUserTaskRunning = true;
+        new createUserTask().execute();
+    }
+
+    /**
+     * Requests the "me" profile; its result arrives in onResult. Any retry dialog still showing is
+     * closed and the progress bar is shown again while the request runs.
+     */
+    private void loadProfile() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        Plus.PeopleApi.load(mGoogleApiClient, "me").setResultCallback(GoogleAuth.this);
+    }
+
     public void onResult(People.LoadPeopleResult peopleData) {
         if (peopleData.getStatus().getStatusCode() == CommonStatusCodes.SUCCESS) {
             PersonBuffer personBuffer = peopleData.getPersonBuffer();
             try {
+                // An empty buffer has no entry to read, so it is treated like a failed load.
+                if (personBuffer.getCount() == 0) {
+                    showSignInError("Sign-in failed", "Your Google profile could not be loaded.");
+                    return;
+                }
                 // Loading "me" returns the signed-in user, so the first entry in the buffer is
                 // used for name and image.
                 Log.d("Display name: ", personBuffer.get(0).getDisplayName());
@@ -352,8 +440,15 @@
                 personBuffer.close();
             }
         } else {
-            // On a failed load nothing navigates, so the activity stays on its progress bar.
+            // A failed load offers a retry, which loads the profile again without registering a
+            // second time.
             Log.e("People Error:  ", "" + peopleData.getStatus());
+            if (peopleData.getStatus().getStatusCode() == CommonStatusCodes.NETWORK_ERROR) {
+                showSignInError("Network Offline",
+                        "Your Google profile could not be loaded because the network is unavailable.");
+            } else {
+                showSignInError("Sign-in failed", "Your Google profile could not be loaded.");
+            }
         }
     }
 
@@ -412,14 +507,18 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Registration counts as done whether it succeeded or not, so later connects only load
+            // the profile.
+            mUserTaskRunning = false;
+            mUserCreated = true;
             // Runs on the UI thread after the background work, whether registration succeeded or
             // not.
             CreateSyncAccount(GoogleAuth.this, userAccount);
 
-            // If the client was disconnected meanwhile, for example by onStop, no profile is
-            // loaded and no next screen opens.
+            // If the client was disconnected meanwhile, the next onConnected loads the profile
+            // instead; when onStop disconnected it, the activity is already finishing.
             if (mGoogleApiClient.isConnected()) {
-                Plus.PeopleApi.load(mGoogleApiClient, "me").setResultCallback(GoogleAuth.this);
+                loadProfile();
             }
         }
     }
